Each alert city has three level circles. Switching a city fully on or fully off takes several taps, because turning a level off changes only that level. Tapping the city's title should turn all three levels on, or turn all three off if they are already on. The change should be saved like any circle tap.

Today each row's circles carry their own click listeners. Yellow cascades on to orange and red, and orange cascades on to red. Turning a level off touches only that level, so a city with all three on needs three separate taps on yellow, orange and red to be silenced. The title view, which shows "name, key - countryCode", has no listener at all. It is the largest target in the row, and it is the obvious place for a whole-city switch.

I want a tap on the title to mean "all on" unless every level is already on, and "all off" in that case. Partly enabled cities are the common case after the existing cascade rules, for example yellow and orange on with red off. Making them all on first feels safer than silencing them, so the all-off action only happens from the fully-on state. I keep it in getView next to the circle listeners, because it has to bind the current cityAlert and boundHolder just as they do, so a recycled row acts on the city now shown. After flipping the three flags, it redraws all three circles with the same drawable choices and calls saveCityList(cities), so the "cityList" JSON stays the single stored format and its shape does not change.

Some examples. All off: a title tap gives yellow, orange and red all on. Today the same result needs one yellow tap. Yellow on, orange on, red off: a title tap gives all three on. All three on: a title tap gives all three off, where today it takes three taps. The file's header comment describes the tap behaviour, so it gains a sentence for the title tap. The existing sentences about cascades stay true, because the circle listeners do not change.

One caveat. A click listener on the title consumes taps in that area, so a list item click registered by the hosting fragment would no longer fire there. That still has to be checked, though the row's interaction is probably all in the circles. A test should pin the three transitions above and check that the saved JSON reflects them.

@@ -4,6 +4,8 @@
  * circles, and saves the whole list as JSON under "cityList" in "notificationprefs", which
  * AlertWebFragment reads. Levels cascade downward. Turning yellow on also turns orange and red on,
  * and turning orange on also turns red on. Turning a level off changes only that level.
+ * Tapping the city title turns all three levels on, or all three off when they are already all
+ * on, and saves the list the same way.
  */
 package com.apps.alerts;
 
@@ -128,6 +130,22 @@
         });
 
 
+        holder.titleView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Turns every level on; only when all three are already on does it turn them all
+                // off.
+                boolean allOn = cityAlert.isYellowAlert() && cityAlert.isOrangeAlert() && cityAlert.isRedAlert();
+                cityAlert.setYellowAlert(!allOn);
+                cityAlert.setOrangeAlert(!allOn);
+                cityAlert.setRedAlert(!allOn);
+                boundHolder.circleYellow.setImageResource(cityAlert.isYellowAlert() ? R.drawable.ic_circle_filled_yellow : R.drawable.ic_circle_empty_yellow);
+                boundHolder.circleOrange.setImageResource(cityAlert.isOrangeAlert() ? R.drawable.ic_circle_filled_orange : R.drawable.ic_circle_empty_orange);
+                boundHolder.circleRed.setImageResource(cityAlert.isRedAlert() ? R.drawable.ic_circle_filled_red : R.drawable.ic_circle_empty_red);
+                saveCityList(cities);
+            }
+        });
+
         return convertView;
     }
     public List<CityAlert> getCities() {
